The rule for whether the learner has reached a resource (the current index is non-negative and the resource's index is not past it) lives only in caller code. Callers compare the raw ints themselves. The bean should answer this itself so every screen applies the same rule.

Today the study bean only holds currentResourceIndex as a plain int beside the resources list, and its class comment says nothing ties the two together. The activity that shows a course first checks that the current index is at least 0. It then loops over the resources and compares each getResourceIndex() with getCurrentResourceIndex() using "<=". That comparison is a rule about this bean's own data, but it lives in the caller. Any other screen that greys out or unlocks resources would have to rewrite both the non-negative guard and the "<=" bound, and could easily get one of them wrong, for example by using "<".

I want one method on KeCStudyBean that takes a ResourcesBean and says whether it is reached. I prefer this to a method on ResourcesBean that takes the current index as a parameter. That variant would still leave callers to fetch and pass currentResourceIndex, and to remember the negative guard, so the duplication stays. Putting the method on the outer bean keeps both halves of the rule together. Gson binds by field, so a new method does not change how the JSON body is read.

Edge cases. A null resource answers false rather than throwing. A negative currentResourceIndex answers false for every resource, which matches the caller's outer guard. Because the index is a primitive, a bean that was never filled reads 0, so a resource with index 0 counts as reached. That is the same result the inline comparison gives today. The class comment claims there are no derived values and that nothing ties currentResourceIndex to the resources. Both claims become false, so I will reword it. The part about currentResourceId still holds, so it stays. Callers keep compiling unchanged, and the activity can switch to the method later.

For example, with currentResourceIndex 2, a resource with resourceIndex 1 gives true and one with resourceIndex 3 gives false, exactly as the inline "<=" does now. With currentResourceIndex -1, the caller today skips the loop entirely, and the new method returns false for every resource. A test should pin the boundary where the two indices are equal (true), the negative current index (false) and the null argument (false).

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable record of a study page: title, teacher and exam-id Strings, the current
  * position, and two nested lists of catalog entries and resources. Every member is a plain field
- * with a matching getter and setter, with no validation, copying or derived values. Only the
- * implicit no-argument constructor exists, so an instance is built empty and then filled through
- * the setters. Nothing ties currentResourceIndex or currentResourceId to the entries in the
- * resources list, so keeping them consistent is up to whoever fills the object.
+ * with a matching getter and setter, with no validation or copying. Only the implicit
+ * no-argument constructor exists, so an instance is built empty and then filled through the
+ * setters. The one derived check, isResourceReached, compares a resource's resourceIndex with
+ * currentResourceIndex. Nothing ties currentResourceId to the entries in the resources list, so
+ * keeping it consistent is up to whoever fills the object.
  */
 package com.galbetor.anxuewang.bean;
 
@@ -77,6 +78,15 @@
 
     public void setCurrentResourceIndex(int currentResourceIndex) {
         this.currentResourceIndex = currentResourceIndex;
+    }
+
+    /**
+     * Returns true when currentResourceIndex is not negative and the given resource's
+     * resourceIndex does not lie past it; a null resource is never reached.
+     */
+    public boolean isResourceReached(ResourcesBean resource) {
+        return resource != null && currentResourceIndex >= 0
+                && resource.getResourceIndex() <= currentResourceIndex;
     }
 
     public int getCanTryLean() {
